The API integration tests repeat themselves. Two tests each walk through creating a first key on their own, and they check different things along the way: one never looks for the active status at that point, and the other never looks at the stored key, the key on screen or the success message. The lookup of the seed user's record, the wait for a changed key and the "no key" screen checks are also written twice. Have each of these described once, so that both tests hold key creation to the same full set of checks. No existing check may be lost.

Three tests drive the same screen here, and two of them have to get past the same first step: a user without a key asks for one and dismisses the confirmation. Each spells that step out for itself, and the two versions have drifted apart. The regeneration test waits for serverKey() to become non-null, looks for that value on screen and then for the success message. The revocation test only looks for the active status before it dismisses. So the same user action is held to two different standards, depending on which test performs it.

That is the main weakness, because the difference carries no meaning. Nothing about revocation makes the stored key less interesting at the moment it is created. If generation showed an active status but stored nothing, the revocation test would go on to its next clicks and probably fail later, at a line that says little about the cause. Conversely, the regeneration test looks for the active status only at its very end, after the second key, so a wrong status after the first key would slip past it.

There are smaller repetitions around it. The expression that fetches the seed user's record from the backend appears once inside serverKey() and again in the wait for the INACTIVE status. The pair of texts that describe a screen without a key appears in the first-view test and again after revocation. Finally, waiting for a key and then looking for it on screen is done twice, once compared against null and once compared against first.

That last pair is really one operation with a parameter. Being non-null is the same as differing from a previous key of null, so a single helper taking the previous key covers both: newKeyShown(previous) waits until serverKey() differs from it, reads the new value, looks for it on screen and returns it. I make the parameter nullable with no default, so each caller states what it is comparing with. The reason for asking the server first, which is that the test cannot know the key text otherwise, then belongs in that helper's comment instead of in one test body.

On top of it I put generateKey(), which clicks the generate button, calls newKeyShown(null), looks for the success message and the active status, dismisses the confirmation and returns the key. It is the union of what the two tests check today. The order follows the regeneration test, with the status check placed just before the dismissal, which is where the revocation test already has it. Every one of these checks therefore already runs in the state in which the helper runs it, with the confirmation not yet dismissed, so I am not asking the screen for anything it is not already expected to show there.

Take a user whose record has no string under api_key. serverKey() is null, because the safe cast turns a missing value or a JSON null into null. Today the first wait tests null != null, which is false, so it keeps waiting; newKeyShown(null) evaluates the same comparison. Once the record holds, say, "k1", both give true, and "k1" is what gets looked for on screen. For regeneration, with first equal to "k1", the wait stays false while the record still says "k1" and becomes true at "k2", and "k2" is then expected on screen, before and after alike.

For the revocation test the outcome is deliberately stricter. Suppose generation set the status to active but left the stored key empty. At present the active text alone lets that test move on to the dismissal. With generateKey() it stops in the wait for the stored key, right where the fault lies. In the regeneration test the added demand is the active status after the first key; its final look at the status after the second key stays where it is, since that one says something about regeneration.

I considered folding signIn into generateKey() as well, or moving it to a setup method. I leave it in the tests: it is a single readable line, the first-view test needs it without a key, and a setup method would depend on how the base class orders its own preparation, which would still have to be checked. I also leave the two pairs of clicks that start and confirm an action, since their button texts differ and a helper would only hide them.

For the record lookup, storedUser() must remain a function and not a stored property. The waits depend on asking the backend again on each pass, and a value captured once could go stale if the server hands out copies. serverKey() keeps its name and result and simply reads through it, and the INACTIVE wait uses it too. noKeyShown() holds the two texts in their present order, so the first-view test and the end of the revocation test agree on what an empty screen looks like.

These are tests themselves, so what needs pinning down is that nothing is dropped. The docs and balance checks are untouched, the revocation message is still expected before the empty state, and the server is still consulted before the screen after both regeneration and revocation. Nothing outside the class is affected, because all the helpers are private and need no further imports. A later test that needs a user with a key can start from generateKey() and get the full set of checks with it.

@@ -35,17 +35,47 @@
      */
     private fun click(text: String) = shown(text).also { compose.onNodeWithText(text).performClick() }
     /**
-     * This reads the key from the server's record of the seed user. It is null while no string key
-     * is stored.
+     * This is the server's record of the seed user, asked for again on every call so that waits see
+     * its changes.
      */
-    private fun serverKey() = backend.server.user(USER_PHONE)!!.opt("api_key") as? String
+    private fun storedUser() = backend.server.user(USER_PHONE)!!
+    /**
+     * This reads the key from storedUser. It is null while no string key is stored.
+     */
+    private fun serverKey() = storedUser().opt("api_key") as? String
+    /**
+     * This waits on the server first, so it knows which key value to look for on screen. The stored
+     * key must differ from the previous one, which is null when there was none. Returns the new key.
+     */
+    private fun newKeyShown(previous: String?): String {
+        waitFor { serverKey() != previous }
+        return serverKey()!!.also { shown(it) }
+    }
+    /**
+     * This creates the user's first key, checks it on the server and on screen, and closes the
+     * success message. Returns the key.
+     */
+    private fun generateKey(): String {
+        click("API Key তৈরি করুন")
+        val key = newKeyShown(null)
+        shown("নতুন API Key তৈরি হয়েছে!")
+        shown("সক্রিয়")
+        click("ঠিক আছে")
+        return key
+    }
+    /**
+     * This expects the texts of a user without a key: the inactive status and the missing key.
+     */
+    private fun noKeyShown() {
+        shown("নিষ্ক্রিয়")
+        shown("কোনো API Key নেই")
+    }
 
     @Test
     fun opensWithStandInInfoAndDocs() {
         signIn(Screen.ApiIntegration)
         shown("রিটেইলার (Retailer)")
-        shown("নিষ্ক্রিয়")
-        shown("কোনো API Key নেই")
+        noKeyShown()
         shown("/api/v1/balance.php", substring = true)
         click("ডকস দেখুন")
         // The docs button must start an activity whose data URI is exactly the view model's
@@ -58,33 +88,23 @@
     @Test
     fun generateThenRegenerateShowsTheNewKey() {
         signIn(Screen.ApiIntegration)
-        click("API Key তৈরি করুন")
-        // The test waits on the server first, so it knows which key value to look for on screen.
-        waitFor { serverKey() != null }
-        val first = serverKey()!!
-        shown(first)
-        shown("নতুন API Key তৈরি হয়েছে!")
-        click("ঠিক আছে")
+        val first = generateKey()
         click("রি-জেনারেট")
         click("হ্যাঁ, নতুন Key বানান")
         // Regeneration must store a different key, and that new value is then expected on screen.
-        waitFor { serverKey() != first }
-        shown(serverKey()!!)
+        newKeyShown(first)
         shown("সক্রিয়")
     }
 
     @Test
     fun revokeMakesItInactive() {
         signIn(Screen.ApiIntegration)
-        click("API Key তৈরি করুন")
-        shown("সক্রিয়")
-        click("ঠিক আছে")
+        generateKey()
         click("নিষ্ক্রিয় করুন")
         click("হ্যাঁ, নিষ্ক্রিয় করুন")
         // Revocation is checked in the server record before the screen's texts are checked.
-        waitFor { backend.server.user(USER_PHONE)!!.getString("api_status") == "INACTIVE" }
+        waitFor { storedUser().getString("api_status") == "INACTIVE" }
         shown("API Key নিষ্ক্রিয় করা হয়েছে")
-        shown("নিষ্ক্রিয়")
-        shown("কোনো API Key নেই")
+        noKeyShown()
     }
 }
